The conversion helpers in GeomUtil repeat themselves. Line segments and triangles are built from a tessellated mesh by two hand-written index loops that differ only in group size and result type. The curve, face and outline helpers also pick primitives with bare bitmask literals (1, 2) and then cast or filter the loose results back to the type they wanted, even though the class already has a typed explode. Simplify these paths so each idea is written once and the types are carried through, with every public result unchanged in content and order.

Three methods in this class select primitives by bitmask and then recover the type by hand. getFaceOutlines calls explodeToTypes(geom, 1), gets back a List<IPrimitive>, and casts every element to IFace before use. convertToLineSegs calls explodeToTypes(list, 2) and passes the result through theUtil.filter(prims, ICurve.class). convertToTriangles does the same with 1 and IFace.class. Meanwhile the generic explode(..., Class<? extends T>...) a few screens up already returns a List<T> through the same private recursive walk. The mask routes therefore throw the type away and then claw it back.

It helps to spell out why the two routes give identical lists. explodeToTypes(geoms, primTypes) turns the mask into classes with getPrimClasses. Mask 1 gives [IFace] and mask 2 gives [ICurve]. It then runs the private explodeToTypes(geoms, types, list). explode(geoms, types) runs that same private method with the classes the caller gives. So explodeToTypes(list, 2) and explode(list, ICurve.class) visit the geoms in the same order, keep whole any geom that isInstance of ICurve, and recurse into the rest through canExplode and explode. The resulting lists match element for element. The theUtil.filter(prims, ICurve.class) step that follows can only keep elements that are ICurve, and every element already is. It is a no-op on content and, probably, on order too, since a filter helper of that shape almost certainly preserves order.

For getFaceOutlines the same holds. One extra detail is the `if (face != null)` guard. The private walk only adds a geom when isType returns true, and isType is built on Class.isInstance, which is false for null. A null never enters the list, so the guard can never fail and I can drop it along with the cast. The integer stored in each Pair is still the face's position in faceList, and since faceList keeps the same elements in the same order, every index comes out the same. The presizing of resultList from geom.getNumPrims(1) stays as it is. It is only a capacity hint.

One thing does go away on the mask route: the assert in explodeToTypes(Collection, int) that the walk finds exactly getNumPrims(primTypes) primitives, plus the presized ArrayList. The conversion helpers do not need either. The assert exists to keep the counting and the walking code consistent, and it keeps doing that for every caller that still uses explodeToTypes directly, such as filter and the tests that count faces. The presizing is only a capacity hint, so losing it changes no result.

The second duplication sits inside getLineSegs and getTriangles. Each loops over curves or faces, asks for a Mesh, and walks mesh.indices with a post-increment cursor. It reads two or three consecutive indices, looks each up in mesh.vertices, and builds a LineSeg or Triangle. The two loops match except for the group size and the constructor, and each carries its own comment about the index count having to be a multiple of the group size. I want one private helper that takes the mesh, the group size, a function from the gathered Point3d[] to the result, and the output list. It reads indices in consecutive groups of that size and adds one result per group, with vertices in index order.

I looked at making the helper return a new list per mesh and letting callers addAll, but that allocates a list per curve or face for no gain. Passing the caller's output list keeps the single accumulating ArrayList that both methods already use. A Function<Point3d[], ? extends R> fits well: the lambdas pts -> new LineSeg(pts[0], pts[1]) and pts -> new Triangle(pts[0], pts[1], pts[2]) read as plainly as the old constructor calls, and R is inferred from the output list. That needs java.util.function.Function, so an import goes in. Lambdas are already used elsewhere in the program, so the language level allows it.

I considered one generic convert method that takes a prim class, a tessellating function and a group size and runs explode, tessellate and group in one go. It would fold convertToLineSegs and convertToTriangles into one-liners, but it would also bend getLineSegs and getTriangles, which are public and take plain ICurve or IFace collections, around a more abstract shape. Keeping those public entry points as they are, and sharing only the index-grouping and the typed explode, removes the actual copy-paste without changing any signature.

Here are two worked examples. Suppose a curve's getSegments returns vertices {a, b, c} with indices {0, 1, 1, 2}. The old loop reads a and b, then b and c, and yields LineSeg(a, b) and LineSeg(b, c). The helper with group size 2 takes i = 0 (pts = {a, b}) and i = 2 (pts = {b, c}) and yields the same two segments in the same order. Suppose instead a face triangulates to vertices {p, q, r, s} with indices {0, 1, 2, 0, 2, 3}. The old loop yields Triangle(p, q, r) and Triangle(p, r, s). The helper with group size 3 gathers {p, q, r} at i = 0 and {p, r, s} at i = 3, so the output is the same.

Malformed index counts need a thought. If a mesh had three indices for line segments, the old loop would read p0 at index 2, then fail with ArrayIndexOutOfBoundsException on the next read, before adding anything for that pair. The helper runs its loop while i < length, so with i = 2 it starts a group and fails at indices[3] in the inner loop, also before adding anything for that group. The exception type and the list contents at the moment of failure stay the same. The comments about even counts and multiples of three merge into one statement on the helper, with a short note at each call site about the group size.

The @see tags on the convertToLineSegs overloads point at explodeToTypes. After the change they would point readers at code those methods no longer call, so I retarget them to explode. The comment "2 selects curves only" describes a literal that no longer exists, so it goes away with it.

Nothing public changes. Every method keeps its name and signature, and explodeToTypes, getPrimClasses and isEmpty are untouched. The callers I know of, such as the tests counting explodeToTypes(grp, 1) and filter(grp, 2), are unaffected. theUtil stays imported because the rotation checks still use eq0. After this change theUtil.filter is simply no longer called from here.

A test should pin down that convertToLineSegs and convertToTriangles return the same segments and triangles, in the same order, for a group holding a box, a line segment and a point. It should also check that getFaceOutlines tags every boundary curve of the n-th face with n. A mesh-level check with the {0, 1, 1, 2} and {0, 1, 2, 0, 2, 3} index layouts above would cover the grouping helper directly through getLineSegs and getTriangles.

The explode call with a single Class literal will draw the usual unchecked generic-array warning at the call site, as any varargs generic call does. It is a compile-time warning only and matches how explode is meant to be used.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Matrix4d;
@@ -263,17 +264,15 @@
 		List<ICurve> tmpList = new ArrayList<>();
 		// Presized with the face count; faces with several boundary loops add more entries.
 		List<Pair<ICurve, Integer>> resultList = new ArrayList<>(geom.getNumPrims(1));
-		List<IPrimitive> faceList = explodeToTypes(geom, 1);
+		List<IFace> faceList = explode(geom, IFace.class);
 		for(int i = 0; i < faceList.size(); i++) {
-			IFace face = (IFace) faceList.get(i);
-			if (face != null) {
-				tmpList.clear();
-				face.getBoundary(tmpList);
-				for(ICurve curve : tmpList) {
-					// The integer is the face's position in faceList, so all curves of one face
-					// share it.
-					resultList.add(new Pair<>(curve, i));
-				}
+			IFace face = faceList.get(i);
+			tmpList.clear();
+			face.getBoundary(tmpList);
+			for(ICurve curve : tmpList) {
+				// The integer is the face's position in faceList, so all curves of one face
+				// share it.
+				resultList.add(new Pair<>(curve, i));
 			}
 		}
 		return resultList;
@@ -451,22 +450,16 @@
 
 	public static List<LineSeg> getLineSegs(double tol, Collection<? extends ICurve> curves) {
 		List<LineSeg> lineSegs = new ArrayList<>();
-		for(ICurve c : curves) {
-			Mesh segs = c.getSegments(tol);
-			// Indices are read in pairs, one pair per segment, so their count must be even.
-			for(int i = 0; i < segs.indices.length;) {
-				Point3d p0 = segs.vertices[segs.indices[i++]];
-				Point3d p1 = segs.vertices[segs.indices[i++]];
-				lineSegs.add(new LineSeg(p0, p1));
-			}
-		}
+		// Indices are read in pairs, one pair per segment.
+		for(ICurve c : curves)
+			addIndexGroups(c.getSegments(tol), 2, pts -> new LineSeg(pts[0], pts[1]), lineSegs);
 		return lineSegs;
 	}
 
 
 	/**
 	 * @see #getLineSegs(double, ICurve...)
-	 * @see #explodeToTypes(IGeom, int)
+	 * @see #explode(IGeom, Class...)
 	 */
 	public static List<LineSeg> convertToLineSegs(double tol, IGeom geom) {
 		return convertToLineSegs(tol, Arrays.asList(geom));
@@ -475,12 +468,10 @@
 
 	/**
 	 * @see #getLineSegs(double, Collection)
-	 * @see #explodeToTypes(Collection, int)
+	 * @see #explode(Collection, Class...)
 	 */
 	public static List<LineSeg> convertToLineSegs(double tol, Collection<? extends IGeom> list) {
-		// 2 selects curves only.
-		List<IPrimitive> prims = explodeToTypes(list, 2);
-		List<ICurve> curves = theUtil.filter(prims, ICurve.class);
+		List<ICurve> curves = explode(list, ICurve.class);
 		return getLineSegs(tol, curves);
 	}
 
@@ -491,8 +482,7 @@
 
 
 	public static List<Triangle> convertToTriangles(double tol, Collection<? extends IGeom> list) {
-		List<IPrimitive> prims = explodeToTypes(list, 1);
-		List<IFace> faces = theUtil.filter(prims, IFace.class);
+		List<IFace> faces = explode(list, IFace.class);
 		return getTriangles(tol, faces);
 	}
 
@@ -504,18 +494,26 @@
 
 	public static List<Triangle> getTriangles(double tol, Collection<? extends IFace> faces) {
 		List<Triangle> triangles = new ArrayList<>();
-		for(IFace c : faces) {
-			Mesh faceMesh = c.triangulate(tol);
-			// Indices are read in triples, one per triangle, so their count must be a multiple of
-			// three.
-			for(int i = 0; i < faceMesh.indices.length;) {
-				Point3d p0 = faceMesh.vertices[faceMesh.indices[i++]];
-				Point3d p1 = faceMesh.vertices[faceMesh.indices[i++]];
-				Point3d p2 = faceMesh.vertices[faceMesh.indices[i++]];
-				triangles.add(new Triangle(p0, p1, p2));
-			}
-		}
+		// Indices are read in triples, one per triangle.
+		for(IFace c : faces)
+			addIndexGroups(c.triangulate(tol), 3, pts -> new Triangle(pts[0], pts[1], pts[2]), triangles);
 		return triangles;
+	}
+
+
+	/**
+	 * Reads mesh.indices in consecutive groups of groupSize entries and adds one result per group
+	 * to outList, built from the referenced vertices in index order. The index count must be a
+	 * multiple of groupSize.
+	 */
+	private static <R> void addIndexGroups(Mesh mesh, int groupSize, Function<Point3d[], ? extends R> maker,
+			List<R> outList) {
+		for(int i = 0; i < mesh.indices.length; i += groupSize) {
+			Point3d[] pts = new Point3d[groupSize];
+			for(int j = 0; j < groupSize; j++)
+				pts[j] = mesh.vertices[mesh.indices[i + j]];
+			outList.add(maker.apply(pts));
+		}
 	}
 
 
